The button cell editor always writes whatever onEdit returns back into the table model. A subclass has no clean way to say "the user closed the dialog without choosing anything". Today it must return the old value, which triggers a pointless asynchronous write, or return null, which would overwrite the cell. We want a way for onEdit to signal an aborted edit so that nothing is written to the model. Subclasses should also be able to decide what counts as aborted. Existing editors must keep working unchanged.

The editor is a button shown in place of a table cell. When the button is pressed, onButtonPressed calls the abstract onEdit with the value captured in getTableCellEditorComponent. It then cancels cell editing so the table itself writes nothing back. Finally it passes the result of onEdit to setValueAtAssync on the model. Every press therefore ends in a model write, whatever the user did in the GUI that onEdit opens.

That is the gap. onEdit is documented to return "the value that was edited by a GUI", and a GUI usually has a cancel path. The implementation in the printer table panel, like any other subclass, can only pick one of two bad answers when the user backs out. It can return the starting value, which still calls setValueAtAssync and probably starts an asynchronous update for a value that did not change. Or it can return null, which the model receives as a real value. Neither expresses "do nothing".

The fix I want is a marker object that onEdit can return: a public static final EDIT_CANCELLED created as a plain new Object(). Its identity cannot collide with any real cell value, because nothing else can hold that instance. Comparing with == is therefore safe and cheap. In onButtonPressed, cancelCellEditing still runs first, so the editor closes in both cases. Only when the result is not the marker does the code go on to setValueAtAssync. The existing comment says the row and column fields "still name the edited cell for the call below", and that stays true because the call is still below, now behind the check.

I also want the decision to be overridable, so I route it through a protected isEditCancelled(Object). By default it returns true only for EDIT_CANCELLED. A subclass whose dialog naturally yields null on cancel can override it to treat null as an abort too, without wrapping its result. I considered making null the built-in abort signal, which would be simpler for callers. But it would silently change behaviour for any current subclass that deliberately returns null to clear a cell, so the default stays strict.

Other options the code suggests are weaker. I could compare the result with the captured value and skip writing when they are equal. That conflates "unchanged" with "cancelled", and it relies on equals being meaningful for whatever objects the model holds. I could throw an exception from onEdit to abort. That is clumsy for an ordinary user action and would escape through the action listener on the event thread.

Consider a cell holding "Printer A". Suppose the user opens the dialog and cancels, and the subclass returns "Printer A". Under both the present and the new lines that still causes setValueAtAssync("Printer A", row, col). Existing behaviour is preserved. If the subclass instead returns EDIT_CANCELLED, the present code would hand that marker object to the model. The new code closes the editor and writes nothing. If the user picks "Printer B", both versions call setValueAtAssync("Printer B", row, col).

Nothing else in the class needs to change. getCellEditorValue already reads the model's current value, so a cancelled edit shows the old value anyway. The onEdit javadoc must mention the marker in its @return description, and I add a sentence to the class comment so the option is discoverable. The current caller creates an anonymous ButtonEditorAsync and overrides onEdit. It compiles and behaves exactly as before, since it never returns the new marker.

A test should build a table over an AbstractTableModelAsync stub that records calls to setValueAtAssync. It should create an editor whose onEdit returns EDIT_CANCELLED, start editing a cell, and fire the button's action. It should then assert that no write was recorded and that editing has ended. A second case should return a normal value and assert that exactly one write with that value and the right row and column happened. A third should override isEditCancelled to accept null, and check that a null result also produces no write.

@@ -13,11 +13,18 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Die Klasse stellt einen Knopf als Editor Komponente bereit
+ * Die Klasse stellt einen Knopf als Editor Komponente bereit. Liefert onEdit {@link #EDIT_CANCELLED},
+ * wird der Editor geschlossen, ohne einen Wert in das Modell zu schreiben.
  * 
  */
 public abstract class ButtonEditorAsync extends AbstractCellEditor implements TableCellEditor
 {
+	/**
+	 * Marker that {@link #onEdit(JTable, Object, int, int)} may return when the user aborted the edit,
+	 * e.g. closed the dialog without choosing a value. Nothing is then written to the table model.
+	 */
+	public static final Object EDIT_CANCELLED = new Object();
+
 	private JButton button;
 	private JTable table;
 	private Object value;
@@ -80,9 +87,23 @@
 	 * @param aValue
 	 * @param aRow
 	 * @param aColumn
-	 * @return the value that was edited by a GUI i.e. an object with includes a starting value
+	 * @return the value that was edited by a GUI i.e. an object with includes a starting value, or
+	 *         {@link #EDIT_CANCELLED} to close the editor without writing to the model
 	 */
 	public abstract Object onEdit(JTable aTable, Object aValue, int aRow, int aColumn);
+
+	/**
+	 * Decides whether the result of {@link #onEdit(JTable, Object, int, int)} means that the user aborted
+	 * the edit. The default only recognises {@link #EDIT_CANCELLED}; subclasses may override this, for
+	 * example to treat <code>null</code> as an abort as well.
+	 * 
+	 * @param aResult the value returned by onEdit
+	 * @return true if nothing shall be written to the table model
+	 */
+	protected boolean isEditCancelled(Object aResult)
+	{
+		return aResult == EDIT_CANCELLED;
+	}
 
 	/**
 	 * Event to be called an button pressing
@@ -94,6 +115,9 @@
 		// Editing is cancelled rather than stopped, so the table does not write getCellEditorValue
 		// back. The row and column fields still name the edited cell for the call below.
 		cancelCellEditing();
+		// An aborted edit leaves the model untouched.
+		if ( isEditCancelled(res) )
+			return;
 		((AbstractTableModelAsync) table.getModel()).setValueAtAssync(res, rowIndex, columnIndex);
 	}
 }
